When the geocoded address request fails with an error that allows a fallback, the configured geocoding providers should be tried one after another. Today an unknown provider name, or an empty geocoding result, normally ends the search with the default address, so later providers are never asked. An exception from geocoding even fails the whole request. Skip any provider that is unknown, fails or returns no named address, and use the default address only when none is left. One fallback should also keep to a single location throughout, even if the stored location changes meanwhile.

The fallback in `handleAddressError` looks like a search through a list of providers, but it rarely behaves like one. The loop over `serviceInfo` computes a `resultAddress` for each provider name and returns the first one whose `formattedName` is not empty. The trouble is that `resultAddress` is never absent. When a provider has nothing to offer, the `when` substitutes `createDefaultAddress(defaultAddressName)`, and that substitute then takes the same check as a real answer.

The default address is built from the name that the caller passes in, so its `formattedName` is probably non-empty whenever that name is. In that case the check succeeds and the loop returns on the very first entry. The loop only moves on when the name is empty, or when a geocoded address itself has an empty `formattedName`. The cause is that "this provider found nothing" and "use the default address" are expressed by the same value.

Take the provider list `["custom", "google"]` and the default name "Current location". Under the present code, "custom" lands in the `else` branch, which yields the default address, and the function returns it. `geocodeLocation` is never called, although "google" is configured and might know the street. What I want is for "custom" to be skipped and for "google" to be queried, so that its named address is the result.

The second weakness is an exception from `geocodeLocation`. The call has no `try` around it and runs inside the function that recovers from the first error. An exception there leaves the recovery function, and RxJava 3 turns it into a `CompositeException` that carries both failures. With the list `["google"]` and a geocoder that throws, the caller therefore gets an error, whereas an empty geocoder response gives the default address. Both cases mean that the provider could not help, so both should end with the default address at the current location.

The third point is the location. `getCurrentLocation()` is called once for the geocode query and again inside `createDefaultAddress`. It reads a reference that `setCurrentLocation` may write at any time, and several presenters do write it. If the point moves while the geocoder is working, the query and the default address refer to different places. This matters more once several providers can be tried in a row, because the fallback then lasts longer.

My approach is to give "nothing found" its own value. A helper asks one provider and returns an `Address?`, where null means that the next provider should be tried. A second function walks the list, returns the first non-null address, and builds the default address in exactly one place after the loop. The separate branches for a missing list, an empty list and an exhausted list then collapse into that single final return.

A smaller alternative would be to leave the `when` as it is and compare the result with the default address before returning it. I reject that, because it keeps the ambiguity and depends on how `Address` defines equality. Turning the loop into an Rx chain with one `Maybe` per provider is also possible, but `geocodeLocation` is a plain blocking call that returns a collection. The provider list is walked synchronously today, and a simple loop with early return stays closer to that style.

For the exception I catch `Exception` around the geocoding call and its result check only. I don't want to guess at a narrower type, since the geocoder may fail for lack of a connection or because it rejects the coordinates, and either way the provider is of no use for this fallback. `Error` subclasses still propagate. The catch must not surround the whole fallback, because a failure to read the order state is a different problem and should stay visible as it is now.

One consequence deserves a deliberate decision. The first request lets network errors end the `Single`, and I leave that rule alone. A network failure that occurs only later, during geocoding, now leads to the next provider or to the default address. I think that is right, because at that point the original error has already been judged suitable for a fallback, and the default address needs no connection. API error -41308 still goes through `Single.error(err)` before any provider is considered.

For the location, I read `getCurrentLocation()` once at the start of the fallback and hand the value to both helpers. `createDefaultAddress` therefore takes a `Location` parameter instead of reading the reference itself. A point stored while the fallback is running only affects later calls. This is a visible difference, because today a default address built after a slow geocode uses the newer point. An address that matches the point which was actually looked up seems more useful, and I say so in the comment on `setCurrentLocation`.

The helper accepts a nullable provider name, so that it makes no stronger claim about the configured entries than the present `when` does. The string "google" becomes a private constant, which keeps the recognised name apart from the lookup logic. Adding another provider then means one more branch in the `when`, while an unrecognised name simply yields null.

The limit `maxResults = 1` stays. With one result requested, `firstOrNull` with the `formattedName` check covers the empty response and the unnamed address in one expression. An unnamed address is passed over today as well, so a list whose only provider returns one still ends in the default address.

Several comments have to follow the behaviour. The overview at the top should say that unusable providers are skipped, and the comment on `createDefaultAddress` can no longer claim that it reads the current location itself. The comment on `getAddressWithFallback` should tell callers that geocoding exceptions are absorbed once the fallback has begun. The signatures of the public methods do not change, so the presenters that use this class need no adjustment.

Tests should pin down the order and the skipping with a fake `AppRepository`. The list `["custom", "google"]` must call `geocodeLocation` once and emit its address. With `["google"]`, an empty response, an unnamed address and a thrown exception must each emit the default address, and so must a null or an empty list. Another test should store a new point from inside the fake `geocodeLocation`, return nothing, and check that the default address still carries the earlier coordinates. A last one should confirm that error -41308 reaches the subscriber without any geocoding call.

@@ -2,9 +2,11 @@
  * Resolves the user's address and location through AppRepository. getAddressWithFallback asks for
  * a geocoded address. If that fails, handleAddressError lets network errors and API error -41308
  * end the Single with an error. Any other error is answered by trying the configured geocoding
- * providers, and then by a default address built at the current location. getCurrentLocation reads
- * lastLocationRef, which setCurrentLocation writes, so a stored point moves both the default
- * address and the geocode queries. The remaining methods forward location events and tracking
+ * providers in list order until one returns a named address. A provider that is unknown, fails or
+ * finds nothing is skipped, and a default address is built only when no provider is left. One
+ * fallback uses one location throughout. getCurrentLocation reads lastLocationRef, which
+ * setCurrentLocation writes, so a stored point moves both the default address and the geocode
+ * queries of later calls. The remaining methods forward location events and tracking
  * start and stop to dataSource.
  */
 package com.gartebex.repository.impl
@@ -24,20 +26,22 @@
     private val dataSource: AppRepository
 ) {
 
+    private companion object {
+        const val GOOGLE_PROVIDER = "google"
+    }
+
     /**
-     * The address carries the given name, an empty list and null. Its coordinates come from
-     * getCurrentLocation(), so it follows whatever setCurrentLocation last stored.
+     * The address carries the given name, an empty list and null. Its coordinates are those of
+     * the given location.
      */
-    private fun createDefaultAddress(name: String): Address {
-        val defaultPoint = getCurrentLocation()
-
+    private fun createDefaultAddress(name: String, location: Location): Address {
         val dto = AddressDto(
             name,
             emptyList(),
             null,
             CoordinateDto(
-                latitude = defaultPoint.latitude,
-                longitude = defaultPoint.longitude,
+                latitude = location.latitude,
+                longitude = location.longitude,
             )
         )
 
@@ -61,43 +65,48 @@
                 it.code == -41308
             }
             ?.let { err -> Single.error(err) }
-            ?: run {
-                // Providers are tried in list order. "google" reverse-geocodes the current
-                // location for one result, and any other name yields the default address at once.
-                // The first result with a non-empty formattedName is returned.
-                val serviceInfo = dataSource.getOrderStateRef().get().geocoding?.providers
+            ?: Single.just(resolveFallbackAddress(defaultAddressName))
+    }
 
-                if (serviceInfo != null) {
-                    for (s in serviceInfo) {
-                        val resultAddress = when (s) {
-                            "google" -> {
-                                val addresses = dataSource.geocodeLocation(
-                                    location = getCurrentLocation(),
-                                    maxResults = 1,
-                                )
+    /**
+     * Tries the configured providers in list order and returns the first named address. The
+     * default address is the answer only when no provider has one or none is configured.
+     */
+    private fun resolveFallbackAddress(defaultAddressName: String): Address {
+        // Read once, so that all providers and the default address refer to the same point even
+        // if setCurrentLocation is called while a provider is being queried.
+        val location = getCurrentLocation()
+        val providers = dataSource.getOrderStateRef().get().geocoding?.providers
 
-                                if (addresses.isNotEmpty()) {
-                                    addresses.first()
-                                } else {
-                                    createDefaultAddress(defaultAddressName)
-                                }
-                            }
+        if (providers != null) {
+            for (provider in providers) {
+                val address = geocodeWithProvider(provider, location)
 
-                            else -> createDefaultAddress(defaultAddressName)
-                        }
-
-                        if (resultAddress.formattedName.isNotEmpty()) {
-                            return Single.just(resultAddress)
-                        }
-                    }
-
-                    // Reached when the provider list is empty or no result had a non-empty
-                    // formattedName.
-                    Single.just(createDefaultAddress(defaultAddressName))
-                } else {
-                    Single.just(createDefaultAddress(defaultAddressName))
+                if (address != null) {
+                    return address
                 }
             }
+        }
+
+        return createDefaultAddress(defaultAddressName, location)
+    }
+
+    /**
+     * Returns null when the provider is unknown, fails or has no address with a non-empty
+     * formattedName, which tells the caller to go on to the next provider.
+     */
+    private fun geocodeWithProvider(provider: String?, location: Location): Address? {
+        return when (provider) {
+            GOOGLE_PROVIDER -> try {
+                dataSource.geocodeLocation(location = location, maxResults = 1)
+                    .firstOrNull { it.formattedName.isNotEmpty() }
+            } catch (e: Exception) {
+                // A failing provider must not end the fallback
+                null
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -113,6 +122,9 @@
     /**
      * first() throws NoSuchElementException on an empty response, and that error also goes through
      * onErrorResumeNext to the fallback.
+     *
+     * Exceptions thrown by geocodeLocation during the fallback do not reach the caller. The
+     * Single then emits the address of a later provider or the default address.
      */
     fun getAddressWithFallback(
         defaultAddressName: String,
@@ -141,6 +153,7 @@
 
     /**
      * Passing null clears the stored point, and getCurrentLocation then returns defaultLocation.
+     * An address fallback that is already running keeps the location it started with.
      */
     fun setCurrentLocation(point: Location?) {
         dataSource.lastLocationRef.set(point)
